The reset test only checks the values after `resetAll`. It never confirms that the values it sets were stored, so it would still pass if the setters did nothing. Nothing pins down what separates `resetAll` from `clearAll`: the row survives a reset, so setters keep working and `queryHistory` still returns it. The increment path is also untested against a missing row.

The suite should catch a reset that silently deletes the row. It should also catch a reset test that passes vacuously, and an increment that writes with no row present.

The file-level comment says setters only act once `insertDefaultIfEmpty` has created the row. It also says `resetAll` zeroes the counters and sets the indexes to -1, while `clearAll` deletes the row. The tests check most of that, but the `resetAll` test has two weak points.

First, it calls `setBannerWxNum(9)`, `setSplashIndex(2)` and `setCsjRewardAd(1)`, then checks that column 5 reads 0, columns 21 and 25 read -1, and platform 1 reads false. Suppose those setters failed to write. Column 5 would then read 0 anyway and platform 1 would read false anyway, because both are the defaults of a fresh row. That makes half of the test vacuous.

Second, no test shows that `resetAll` leaves the row in place. If `resetAll` were reimplemented as a delete followed by nothing, the existing reset test would still largely pass. Column 5 would read 0, since `getNum` on a missing row reads 0, as the `clearAll` test shows. Only the -1 checks might catch it, and only by accident of how a missing row is read. The difference between the two operations is the main thing the header promises, so I want a test that states it directly.

For the first point, I add three assertions in the reset test just before `resetAll`.
- Column 5 reads 9. Column 5 is probably the banner counter, since the comment calls it the counter column that returns to 0 and `setBannerWxNum` is the only counter set there.
- Column 21 reads 2. Column 21 is probably the splash index, since 25 is the play-info index per the first test.
- `getAdStatus(1)` is true, since `setCsjRewardAd(1)` is the flag the comment ties to platform 1.

With those in place, the post-reset checks mean something. For example, today column 5 is 0 both before a broken setter and after the reset. Under the sharpened test it must go from 9 to 0.

For the second point, I add a separate test rather than stretching the existing one, so a failure names the property that broke. It inserts the row, increments the splash counter, then resets. After the reset:
- `queryHistory` still holds one record whose splash counter is 0.
- A second `insertDefaultIfEmpty` reports 0, meaning the row is still there. The first test already relies on this meaning.
- `setBannerWxNum(4)` makes column 5 read 4, and `setSplashIndex(5)` makes column 21 read 5.
- One more increment makes column 1 read 1. This shows the counter restarts from the zeroed value rather than from 1.

Under a reset that deleted the row, `queryHistory` would be empty and the setter would leave column 5 at 0, so this test would fail at its first assertion.

I considered folding the row-survives check into the `clearAll` test as a contrast. That would mix two operations in a test named after one of them, so I keep it separate. I place it before the `getAdStatus` test so it stays clear of the `clearAll` test's body.

The third gap concerns `increaseSplashWxNum` with no row. The header speaks of setters, and the `clearAll` test proves only that `setRotationWxNum` is a no-op without the row. The increment is probably an update on the same row, so with the row deleted it should leave column 1 at 0 rather than creating something. I add that check next to the existing setter check in the `clearAll` test, before the row is reinserted, and widen its comment to cover the increment.

The header comment also deserves one more clause: `resetAll` keeps the row. The new test relies on that statement, and a reader of the file's summary should see it.

None of this loosens an existing check. The reset test keeps all four of its post-reset assertions, and the `clearAll` test keeps its setter, history and reinsertion checks. Every call used already appears in the file in the same form, so no imports change. Each test still starts from `clearAll` via the `@Before` method, so the new test begins with no row and its first insert creates the row with id 1.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad counter store, which keeps one row of numbered columns. Setters change that row
  * only once insertDefaultIfEmpty has created it, and getNum reads a column by number. resetAll
- * zeroes the counters and sets the indexes to -1, while clearAll deletes the row. Each test starts
- * from clearAll, so the row is absent until the test inserts it.
+ * zeroes the counters and sets the indexes to -1 but keeps the row, while clearAll deletes the row.
+ * Each test starts from clearAll, so the row is absent until the test inserts it.
  */
 package com.zaldefen.moodplay.data;
 
@@ -60,6 +60,10 @@
         manager.setBannerWxNum(9);
         manager.setSplashIndex(2);
         manager.setCsjRewardAd(1);
+        // Before the reset the values are really stored, so the checks after it are not vacuous.
+        assertEquals(9, manager.getNum(5));
+        assertEquals(2, manager.getNum(21));
+        assertTrue(manager.getAdStatus(1));
         // After resetAll, counter column 5 returns to 0, index columns 21 and 25 read -1, and the
         // reward flag set for platform 1 reads false.
         manager.resetAll();
@@ -73,9 +77,12 @@
     public void clearAllMakesSettersNoOpsUntilTheRowIsBack() {
         manager.insertDefaultIfEmpty();
         manager.clearAll();
-        // With the row deleted, the setter does nothing and queryHistory returns no records.
+        // With the row deleted, the setter and the increment do nothing and queryHistory returns
+        // no records.
         manager.setRotationWxNum(6);
         assertEquals(0, manager.getNum(3));
+        manager.increaseSplashWxNum();
+        assertEquals(0, manager.getNum(1));
         assertTrue(manager.queryHistory().isEmpty());
 
         manager.insertDefaultIfEmpty();
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void resetAllKeepsTheRowSoSettersStillApply() {
+        manager.insertDefaultIfEmpty();
+        manager.increaseSplashWxNum();
+        manager.resetAll();
+        // Unlike clearAll, resetAll leaves the row in place: queryHistory still holds it with the
+        // zeroed counter, a second insert reports 0, and setters take effect again at once.
+        List<AdShowNumRecord> records = manager.queryHistory();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getSplashWxNum());
+        assertEquals(0, manager.insertDefaultIfEmpty());
+        manager.setBannerWxNum(4);
+        manager.setSplashIndex(5);
+        assertEquals(4, manager.getNum(5));
+        assertEquals(5, manager.getNum(21));
+        // The counter restarts from the zeroed value.
+        manager.increaseSplashWxNum();
+        assertEquals(1, manager.getNum(1));
+    }
+
+    @Test
     public void getAdStatusReadsTheFlagOfEachPlatform() {
         manager.insertDefaultIfEmpty();
         // A gdt flag of 1 makes platform 2 read true. A td flag of -1 reads false for platform 4,
